While an order is still pending, the payment status screen keeps asking the server for the result even when the user has gone to another app or screen. That wastes requests, and network errors keep popping up as toasts over whatever the user is doing. On return, the waiting icon also stands still, as if checking had stopped.

Checking should pause while the screen is hidden. When the user comes back to a still pending order, it should check straight away and the icon should spin again. A freshly opened screen should keep its current first wait, and settled orders should not be checked.

The paying branch of refreshPayStatus queues a START message with a delay of 5000 ms, and from then on polling feeds itself. Each failed request, and each reply without ok data, queues another START 2000 ms later. The only early exit in those callbacks is the destroyed flag. Being hidden is not being destroyed, so an activity the user has merely left carries on exactly as if someone were watching it.

The screen does react to being left in one respect: onPause clears the icon's animation. Nothing beside it starts the animation again, so a user who returns to a pending order sees a frozen icon while requests are in fact still going out. The two halves are the wrong way round: the cheap visual part stops for good, and the costly network part never stops.

Take a user who opens a pending order, leaves after 3 seconds and returns at 63 seconds, with replies that arrive at once and never carry ok data. Today the first poll goes out at 5 seconds and then one every 2 seconds, so close to thirty requests are sent for a hidden screen. If the network is down, each of those also raises a toast. With the new behaviour the START waiting for second 5 is dropped when the screen goes away, nothing is sent while it is hidden, and a single poll goes out on return at second 63, after which the 2000 ms rhythm resumes.

I want onStop and onStart to control polling, not onPause and onResume. An activity can be paused and still be visible, for instance in split screen when the other window has focus, and there the user probably still wants to see the payment arrive. The animation is a different matter: onPause is where it is cleared, so onResume is the matching place to start it. I use startAnimation there because it also asks the view to redraw, which setAnimation alone does not do.

The obvious test for whether an order is still pending would be to compare status with PAYING, but that is unreliable. A reply without ok data sets status to FAIL while it queues the next poll, and the paying layout stays up. After a single such reply, a check on status at return would conclude that there is nothing to wait for and polling would die. I could stop writing FAIL there, but that alters existing state handling for no need. A separate polling flag is clearer: it becomes true when the paying screen is painted and false when ok data arrives. A screen opened directly as failed or successful never sets it, so returning to one sends nothing.

The second trap is a request already under way when the user leaves and comes back quickly. If the return always queued a poll, the old reply would queue its own successor as well, and two self-feeding chains would run side by side, doubling the traffic. So I record that a request is running just before it is built, and on return I queue nothing if one is. Its reply then finds the screen showing and queues the next poll as usual.

I clear that record at the top of onSuccess and onFailure instead of in onFinish. As I understand the HTTP library, onFinish is delivered as a separate step after the result. If the user returned between the two, the reply would already have declined to queue a poll and the return would still believe a request was running, leaving the screen waiting for nothing.

A reply that lands while the screen is hidden still has to count. If it carries ok data, the fields are copied, status becomes SUC and the success layout is painted, as now; the views still exist because only onDestroy unbinds them. If it carries none, no START is queued, polling stays true and the next onStart picks it up. One toast can still appear over another screen if the single outstanding request fails, which I accept, since it cannot repeat.

Opening the screen must not change. onStart also runs right after onCreate, when the 5000 ms START has just been queued, so it acts only if onStop has run before. That keeps the first wait as it is for everything that opens this screen with PAYING, which includes an existing test. Someone who leaves and returns within those 5 seconds gets the check sooner, which is harmless.

A test should pin down four things: no START remains queued after onStop on a paying screen; stop followed by start gives exactly one immediate poll, including after a reply without ok data; stop and start during an outstanding request gives no second one; and a screen opened with SUC or FAIL sends nothing on return. The comments that describe when polls are queued have to mention visibility too, otherwise they become false.

@@ -4,7 +4,8 @@
  * the intent, then refreshPayStatus paints the screen for that status. For PAYING it queues a
  * START message on mHandler, which calls handlerMerchantScan to post a poll request. Each poll
  * reply either queues START again two seconds later or, once the server reports ok data, switches
- * status to SUC, sends END to drop queued polls and repaints. The destroyed flag, set in
+ * status to SUC, sends END to drop queued polls and repaints. No poll is queued while the screen
+ * is hidden: onStop drops a waiting one and onStart polls at once. The destroyed flag, set in
  * onDestroy, makes late replies return before they touch views that unbind has cleared.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_02_shop.manage;
@@ -101,6 +102,19 @@
      * returns early instead of writing to nulled views.
      */
     private boolean destroyed;
+    /**
+     * True from painting the paying screen until a reply reports the order paid. status cannot
+     * tell this, because a reply without ok data sets it to FAIL while polling continues.
+     */
+    private boolean polling;
+    /**
+     * True between sending a poll and its reply, so a return to the screen starts no second one.
+     */
+    private boolean requestRunning;
+    /**
+     * Set in onStop and cleared in onStart; no poll is queued while it is true.
+     */
+    private boolean stopped;
 
 
     /**
@@ -173,10 +187,9 @@
             tvStatusB.setText(getResources().getString(R.string.title_paying));
 
             // The first poll fires 5000 ms after the paying screen appears; later retries use 2000
-            // ms from the callbacks. Each pass through this branch queues one more START.
-            Message message = new Message();
-            message.what = SCAN_PAY_STATUS_START;
-            mHandler.sendMessageDelayed(message, 1000 * 5);
+            // ms from the callbacks. Returning to the hidden screen polls without waiting.
+            polling = true;
+            queuePoll(1000 * 5);
         } else if (FAIL.equals(status)) {
             ivStatus.clearAnimation();
             setTitleContent(R.drawable.back_icon_n, 0, R.string.title_pay_fail);
@@ -218,11 +231,51 @@
         ivStatus.clearAnimation();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause cleared the animation, so the paying icon has to be started again.
+        if (polling) {
+            ivStatus.startAnimation(mAnimation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        mHandler.removeMessages(SCAN_PAY_STATUS_START);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate, which has already queued the first poll. A request
+        // that is still running queues the next poll from its reply.
+        if (stopped) {
+            stopped = false;
+            if (!requestRunning) {
+                queuePoll(0);
+            }
+        }
+    }
+
+    /**
+     * Queues the next poll, unless the order is settled or the screen is hidden.
+     */
+    private void queuePoll(long delayMillis) {
+        if (polling && !stopped) {
+            mHandler.sendEmptyMessageDelayed(SCAN_PAY_STATUS_START, delayMillis);
+        }
+    }
+
     /**
      * Posts one poll for the current order, sending the user id always and id and order_sn only
-     * when they are non-empty. Polling goes on only because the callbacks queue START again.
+     * when they are non-empty. Polling goes on only because the callbacks, or onStart after the
+     * screen was hidden, queue START again.
      */
     private void handlerMerchantScan() {
+        requestRunning = true;
         RequestParams params = new RequestParams();
         params.put("uid", ResearchCommon.getUserId(mContext));
 
@@ -240,15 +293,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                requestRunning = false;
                 if (destroyed) {
                     return;
                 }
-                // On a network or HTTP error the message is toasted and another poll is queued
-                // 2000 ms later, so errors do not stop polling.
+                // On a network or HTTP error the message is toasted and, while the screen is
+                // showing, another poll is queued 2000 ms later, so errors do not stop polling.
                 mContext.showToastE(throwable.getMessage());
-                Message message = new Message();
-                message.what = SCAN_PAY_STATUS_START;
-                mHandler.sendMessageDelayed(message, 1000 * 2);
+                queuePoll(1000 * 2);
             }
 
             @Override
@@ -258,6 +310,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                requestRunning = false;
                 if (destroyed) {
                     return;
                 }
@@ -272,15 +325,14 @@
                         payOrderInfo.setPay_type(info.getPay_type());
                     }
                     status = SUC;
+                    polling = false;
                     mHandler.sendEmptyMessage(SCAN_PAY_STATUS_END);
                     refreshPayStatus();
                 } else {
-                    // Any reply without ok data queues another poll in 2000 ms and sets status to
-                    // FAIL. Nothing is repainted here, so the screen keeps the paying layout while
-                    // polling continues.
-                    Message message = new Message();
-                    message.what = SCAN_PAY_STATUS_START;
-                    mHandler.sendMessageDelayed(message, 1000 * 2);
+                    // Any reply without ok data sets status to FAIL and, while the screen is
+                    // showing, queues another poll in 2000 ms. Nothing is repainted here, so the
+                    // screen keeps the paying layout while polling continues.
+                    queuePoll(1000 * 2);
                     status = FAIL;
                 }
             }
